Starting a second search on the same task can corrupt the first one. The task keeps only the most recently passed search data, and each worker thread reads it whenever that thread happens to run. Two quick searches, or a caller changing its data object right after calling search, can therefore run the wrong query or the same query twice. The posted messages also say nothing about which query they answer. Each search should run exactly the query it was started with, and each result should say which type and page it belongs to.

Today `search` stores the passed `SearchTravelNoteData` in the `searchData` field and starts a thread on `this`. The thread's `run` reads `searchData.typeP`, `target_page`, `page_size` and `getMemId()` only when it gets scheduled. Nothing fixes the values at the moment `search` is called. If `search` is called again before the first thread reaches those reads, the field already points at the second object, and both threads run the second query.

This is not a theoretical case for this class. One activity creates a single task and calls `search` with `searchData2`, `searchData3` and `searchData4` one after another. The adapter takes the object back through `getSearchData`, changes it and searches again. In the first pattern, the earlier queries are probably lost whenever the threads start late. In the second, a previous request can pick up the new page number if it has not read it yet.

Take two calls made back to back on one task. The first data has typeP 1 and target_page 1. The second has typeP 2 and target_page 1. Under the present lines, if both threads run after the second call, each reads typeP 2. Each then calls `getTravelNoteSimpleListResult(1, "", 1, size, "", memId)`, and two identical messages arrive with `what` equal to the handler id. The "-views" query never happens.

Under the new lines, the first thread already holds typeP 1 and page 1, so it sends the "-views" query. Its message carries arg1 1 and arg2 1. The second thread sends the empty-sort mode-1 query, and its message carries arg1 2 and arg2 1.

The second gap comes from the same situation. Every message from one task has the same `what`, and `obj` is the only payload. A handler that starts several searches cannot tell which list a result belongs to. The only thing it could check is `getSearchData()`, which always returns the last object passed in. That is exactly the wrong answer for every result except the last.

The fix is to give each search its own small runnable that copies memId, typeP, target_page and page_size in its constructor. The constructor runs on the caller's thread inside `search`, before the worker starts. Later calls or later changes to the data object then cannot reach a request that is already under way. `search` still assigns `this.searchData`, so `getSearchData` keeps returning the last object passed in, and the adapter's read-modify-search pattern keeps working.

The other option the code suggests is synchronising on the field or making it volatile. That would not help. The problem is not how visible the field is between threads, but that one shared slot serves several requests. Keeping a copy of the whole data object would also work, but it would duplicate the data class just to hold four ints. Four final fields in the request are simpler. `_sort` is not captured, because the present switch never reads it, and I am not changing which sort each type uses.

I split the switch into a method that takes typeP, page, size and member id as parameters and returns the result. The message posting becomes a second method that fills `what`, `arg1`, `arg2` and `obj`. The switch keeps its cases and arguments exactly: mode 1 with "-views" for typeP 1, mode 1 with "" for 2, mode 2 with "" for 3. The only difference is that the values come from the request instead of the shared field.

The comment that says each case passes the "stored" member id, page and size needs rewording, because the values are now captured at search time. The file header has to describe the per-search capture and the new message arguments. I am also adding `getTypeP` and `getPage_size` to the data class. Callers currently cannot read back the typeP and page size they set, and a handler comparing `msg.arg1` against a data object needs `getTypeP`.

`msg.arg1` and `msg.arg2` are never set today, so they default to 0 in a new `Message`. Existing handlers probably ignore them, so filling them in does not break any handler. `what` and `obj` keep the same values as before. The default branch still leaves the result null and still posts a message, now with the unknown typeP in arg1 so a handler can see why `obj` is null.

The task still implements `Runnable`, and its public `run` must keep working for anyone who calls it or passes the task to an executor. It now builds a request from the current `searchData` and runs it on the calling thread. That matches what the worker used to do, with values read once at the start. Passing null data to `search` still fails with a null pointer exception, as before. The difference is that it now fails in `search` itself when the values are copied, not later on the worker thread. Either way it is a caller error, and both ways crash.

A test should call `search` twice in quick succession on one task with different typeP values, using a handler that records messages. It should assert that both queries were issued and that the arg1 values 1 and 2 each appear once. A second test should change `target_page` on the data object right after calling `search` and check that arg2 still holds the page from before the change. A third should confirm that an unsupported typeP such as 0 still posts one message with a null `obj` and arg1 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of travel note summaries on a worker thread and posts the result to a handler.
  * Callers set member id, type, page, size and sort on a SearchTravelNoteData and pass it to
- * search, which keeps it (readable through getSearchData) and starts the thread running run.
+ * search, which keeps it (readable through getSearchData), reads its values at once and starts a
+ * thread for that one query. Every posted message carries the query's typeP in arg1 and its
+ * target page in arg2, so overlapping searches on one task can be told apart.
  */
 package yiwu.task.net.travelnote;
 
@@ -35,12 +37,20 @@
 			this.typeP = typeP;
 		}
 
+		public int getTypeP() {
+			return typeP;
+		}
+
 		public void setTarget_page(int target_page) {
 			this.target_page = target_page;
 		}
 
 		public void setPage_size(int page_size) {
 			this.page_size = page_size;
+		}
+
+		public int getPage_size() {
+			return page_size;
 		}
 
 		public int getTarget_page() {
@@ -67,7 +77,7 @@
 
 	public void search(SearchTravelNoteData searchData) {
 		this.searchData = searchData;
-		Thread searchTask = new Thread(this);
+		Thread searchTask = new Thread(new SearchRequest(searchData));
 		searchTask.start();
 	}
 
@@ -75,9 +85,16 @@
 		return searchData;
 	}
 
+	/**
+	 * Runs one search on the calling thread with the values the current search data holds now.
+	 */
 	@Override
 	public void run() {
-		int typeP = searchData.typeP;
+		new SearchRequest(searchData).run();
+	}
+
+	private TravelNoteSimpleListResult loadResult(int typeP, int targetPage,
+			int pageSize, int memId) {
 		TravelNoteSimpleListResult travelNoteSimpleListResult = null;
 		// typeP picks the query: typeP 1 calls mode 1 with sort "-views", while 2 calls mode 1
 		// with an empty sort.
@@ -85,30 +102,62 @@
 		case 1: // 热门攻略，根据浏览数排序
 			travelNoteSimpleListResult = TravelNoteUtil
 					.getTravelNoteSimpleListResult(1, "",
-							searchData.target_page, searchData.page_size,
-							"-views", searchData.getMemId());
+							targetPage, pageSize,
+							"-views", memId);
 			break;
 		case 2: // 全部攻略
 			travelNoteSimpleListResult = TravelNoteUtil
 					.getTravelNoteSimpleListResult(1, "",
-							searchData.target_page, searchData.page_size, "",
-							searchData.getMemId());
+							targetPage, pageSize, "",
+							memId);
 			break;
-		// Type 3 switches to mode 2 with an empty sort; each case passes the stored member id,
-		// page and size.
+		// Type 3 switches to mode 2 with an empty sort; each case passes the member id, page
+		// and size captured when the search was started.
 		case 3:
 			travelNoteSimpleListResult = TravelNoteUtil
 					.getTravelNoteSimpleListResult(2, "",
-							searchData.target_page, searchData.page_size, "",
-							searchData.getMemId());
+							targetPage, pageSize, "",
+							memId);
 			break;
 		// Any other typeP leaves the result null, yet a message is still posted with a null obj.
 		default:
 			break;
 		}
+		return travelNoteSimpleListResult;
+	}
+
+	private void postResult(TravelNoteSimpleListResult result, int typeP,
+			int targetPage) {
 		Message msg = new Message();
 		msg.what = this.handlerID;
-		msg.obj = travelNoteSimpleListResult;
+		msg.arg1 = typeP;
+		msg.arg2 = targetPage;
+		msg.obj = result;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * One search holding the query values read when it was created, so a later call to search,
+	 * or a caller changing the same data object, cannot alter a search already under way.
+	 */
+	private class SearchRequest implements Runnable {
+		private final int memId;
+		private final int typeP;
+		private final int targetPage;
+		private final int pageSize;
+
+		SearchRequest(SearchTravelNoteData data) {
+			this.memId = data.memId;
+			this.typeP = data.typeP;
+			this.targetPage = data.target_page;
+			this.pageSize = data.page_size;
+		}
+
+		@Override
+		public void run() {
+			TravelNoteSimpleListResult result = loadResult(typeP, targetPage,
+					pageSize, memId);
+			postResult(result, typeP, targetPage);
+		}
+	}
 }
